When a subject is mapped twice in the semantic header, or a column repeats an earlier column's subject, the errors are misleading. The extra mapping is reported as having no column, and the repeated column as unknown. Both cases should name the real problem: the duplicate.

Today every parsed mapping line is appended to the mappings list, with no regard to the subjects already there. readColumnsHeader then binds each parameter column to the first mapping whose getCodeLocal equals the label or the whole column name, and removes that mapping. Removal stops one mapping from serving two columns, but it makes duplicates confusing. Take two mapping lines for subject "Temp" and one column "Temp [degC]". The first mapping is bound. The second is left over and validate logs ERROR_PARSE_SUBJECT_PARAMETER as if the file lacked a Temp column. Now take one mapping and the columns "Temp [degC]" then "Temp [K]". The second column finds no mapping and gets ERROR_OBJECT_PARAMETER_NOT_FOUND, although its subject is mapped. In both cases hasErrors is set, so the outcome is right but the message points the user the wrong way.

I want to catch each duplicate where it shows up. A second mapping of the same subject can be detected when its line is parsed, while getIndiceLine still names that header line. It is then reported with ERROR_PARSE_SEMANTIC_HEADER and a text saying the subject is mapped more than once. It is not added to mappings, so it no longer produces the "no column" error as well. For columns, when no mapping matches I check the parameters already bound. If one has the label or the column as subject, I report ERROR_PARSE_COLUMN_HEADER_ROW saying the column repeats an earlier one. Otherwise I keep the existing not-found message. I could drop the removal and detect reuse instead, but the removal is what lets leftover mappings signal missing columns, so it stays. In the column loop, label is reassigned, so it cannot be captured in a lambda. A plain loop over parameters.values() does the check there. The mapping check can use a stream, because the new Parameter variable is effectively final.

Both paths still call error, so hasErrors behaves as before and nothing is thrown that was not thrown before. The sticky vocab V1 flag is still updated from every parsed mapping line, including a rejected duplicate. Under the new code, the first example gives a single header error on the second mapping line and no subject error. The second example gives a column header row error naming "Temp [K]". Tests should pin down those two messages. They should also check that a column with a truly unknown subject still gets ERROR_OBJECT_PARAMETER_NOT_FOUND.

@@ -119,7 +119,16 @@
 					// The flag is sticky: once any mapping line is in the first vocabulary
 					// version, the file stays marked as such.
 					inputFile.setVocabV1(inputFile.isVocabV1() || mapping.isVocabV1());
-					mappings.add(new Parameter(mapping));
+					Parameter param = new Parameter(mapping);
+					if (mappings.stream().anyMatch(known -> known.getCodeLocal().equals(param.getCodeLocal()))) {
+						// A second mapping of a subject could never be bound to a column, so it is
+						// reported here and dropped rather than left over as a subject without a
+						// column.
+						error(MessageFormat.format(MessagesODV.ERROR_PARSE_SEMANTIC_HEADER, Integer.toString(inputFile.getIndiceLine()),
+								"subject " + param.getCodeLocal() + " is mapped more than once"));
+					} else {
+						mappings.add(param);
+					}
 				} catch (SismerToolsException e) {
 					// A bad mapping line is logged and flagged, and the remaining header lines are
 					// still read.
@@ -266,11 +275,21 @@
 				}
 			}
 			if (param == null) {
-				error(MessageFormat.format(MessagesODV.ERROR_OBJECT_PARAMETER_NOT_FOUND, column));
+				// A column whose subject is already bound to an earlier column finds no mapping
+				// left, and is reported as repeated rather than as not found.
+				boolean repeated = false;
+				for (Parameter bound : parameters.values()) {
+					repeated |= bound.getCodeLocal().equals(label) || bound.getCodeLocal().equals(column);
+				}
+				if (repeated) {
+					error(MessageFormat.format(MessagesODV.ERROR_PARSE_COLUMN_HEADER_ROW, lineNumber, "column " + column
+							+ " repeats the subject of an earlier column"));
+				} else {
+					error(MessageFormat.format(MessagesODV.ERROR_OBJECT_PARAMETER_NOT_FOUND, column));
+				}
 				continue;
 			}
-			// Removal stops a mapping from serving two columns: a repeated column name finds no
-			// mapping and is reported as not found.
+			// Removal stops a mapping from serving two columns.
 			mappings.remove(param);
 			if (text) {
 				param.setParameterType(Parameter.ParameterType.TEXT);
